An activity row whose amount carries a currency, country, sign or status key the app does not know throws during composition, although other unknown keys mostly fall back to empty or neutral values. The row should still render. An unknown sign or status should behave as if it were absent. An unknown currency or country should leave out the amount and date section, so that no misleading amount appears.

The amount section resolves four string keys with `valueOf`: `currency`, `country`, `sign` and `status`. Each key is uppercased first, so case does not matter, but a key that names no constant makes `valueOf` throw `IllegalArgumentException`. The comment above those calls already says that this would surface during composition, so one unexpected string costs the whole row, including the parts that have nothing to do with the amount. The header comment describes a different habit for the rest of the mapping, where unknown keys mostly fall back to empty or neutral values. These keys are plain strings in the model, so a value newer than the installed app probably can arrive.

The four keys do not deserve the same fallback. `sign` and `status` already have a neutral value for null, `NONE` and `DEFAULT`, and an unknown key can reasonably take the same path. `currency` and `country` have no such value in this code. Picking an arbitrary constant would show a real number in the wrong currency or format, which is worse than showing nothing. I therefore let the whole section become null when either of them is unknown. That result is already legal, because `model.amountDate?.run` yields null when the model has no amount. The cost is that `dateTime` disappears too. I accept that, because I would have to check whether `FujiActivityAmountDate` can take a missing amount before keeping the date alone.

For the lookup I search `values()` by `name` instead of catching the exception from `valueOf`. An unknown key is an expected input here, and a search expresses that directly, whereas a broad catch could hide other failures. Comparing `name` with `sign?.uppercase()` also covers null, since no constant name equals null, so the null and unknown cases share one fallback. Currency and country are resolved before the amount is built, so the early exit stays in one place.

Take an amount with currency "usd", a valid country and a null sign. Today it gives `USD` and `NONE`, and it gives the same afterwards. With currency "zzz", assuming no constant has that name, the present code throws, while the new code makes `amountDate` null. With a known currency and country but a status of "archived", again assuming no such constant, the present code throws and the new code uses `DEFAULT`. An empty string is handled like any other unknown key. Keys are still not trimmed, so " usd" counts as unknown.

Both the header comment and the comments beside the calls describe the `valueOf` behaviour, so they have to change with it. The constructor stays as it is, since `FujiActivityBrickViewBuilder` creates the view directly from a model. A test should pin down that lower-case known keys still resolve, that an unknown sign or status matches the null case, and that an unknown currency and an unknown country each leave the section out while the row still renders.

@@ -4,7 +4,8 @@
  * (thumbnail, content, amount/date, style and flags) is built on its own from the same model
  * snapshot and then bundled into FujiActivityProperties. String type keys are matched after
  * uppercasing, so "text" and "TEXT" behave alike. Unknown keys mostly fall back to empty or
- * neutral values, but the amount enums are resolved with valueOf and must match a constant name.
+ * neutral values, but an unknown currency or country leaves out the whole amount/date section,
+ * because an amount must not be shown in the wrong currency or format.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_activity
 
@@ -89,24 +90,27 @@
         }
 
         val amountDate = model.amountDate?.run {
+            // Currency and country must name an enum constant once uppercased, for example "usd"
+            // resolves to USD. They have no neutral value, so an unknown key leaves the whole
+            // section out instead of showing a misleading amount.
+            val amountCurrency = FujiMoneyAmountCurrency.values()
+                .find { it.name == amount.currency.uppercase() } ?: return@run null
+            val amountCountry = FujiAmountCountry.values()
+                .find { it.name == amount.country.uppercase() } ?: return@run null
+
             FujiActivityAmountDate(
                 amount = amount.run {
-                    // Currency and country must name an enum constant once uppercased, for example
-                    // "usd" resolves to USD; valueOf throws IllegalArgumentException otherwise,
-                    // which would surface during composition. A null sign becomes NONE and a null
-                    // showZerosDecimals becomes false.
+                    // A null or unknown sign becomes NONE, a null or unknown status becomes
+                    // DEFAULT, and a null showZerosDecimals becomes false.
                     FujiActivityAmount(
                         amount = amount,
-                        currency = FujiMoneyAmountCurrency.valueOf(currency.uppercase()),
-                        country = FujiAmountCountry.valueOf(country.uppercase()),
-                        sign = sign?.let { FujiAmountSign.valueOf(it.uppercase()) }
+                        currency = amountCurrency,
+                        country = amountCountry,
+                        sign = FujiAmountSign.values().find { it.name == sign?.uppercase() }
                             ?: FujiAmountSign.NONE,
-                        status = status?.let {
-                            // A null status becomes DEFAULT, but a non-null value goes through
-                            // valueOf and must match a constant name just like currency and
-                            // country.
-                            FujiMoneyAmountStatus.valueOf(it.uppercase())
-                        } ?: FujiMoneyAmountStatus.DEFAULT,
+                        status = FujiMoneyAmountStatus.values()
+                            .find { it.name == status?.uppercase() }
+                            ?: FujiMoneyAmountStatus.DEFAULT,
                         showZeros = showZerosDecimals ?: false
                     )
                 },
